An editor element for references always hands its widget every node the schema allows as a target. In a large configuration that list can be very long, and a widget has no way to ask for a shorter one, so users must scroll through all paths to find one.

Let a reference widget narrow the offered paths by text the user types, ignoring case and matching several words in any order. The currently selected target must stay in the list, and the widget must be able to tell how many candidates exist in total. Elements that never narrow must behave as today.

Today the flow has a single stage. setRef turns the candidate nodes into paths, puts them in tmpRefs, compares that array with m_refs and, if they differ, offers it to doSetRef. The only list the element remembers is m_refs, the last one the subclass accepted. Between the nodes coming in and the widget being told, nothing can say that only some of the paths are wanted.

A subclass could filter inside its own doSetRef, but that goes wrong quickly. The base would cache the full list as accepted, so when the user types another letter and nothing in the model has changed, the comparison with m_refs finds equal arrays and doSetRef is not called. The subclass would have to keep its own copy of the full list and its own idea of what is shown, and getRef would return paths the widget does not offer. Narrowing therefore belongs in the base, before the comparison.

That calls for two lists instead of one. m_allRefs holds everything the last setRef produced, and m_refs keeps its meaning: what the subclass last accepted. setRef stores the full list and calls offerRefs, which narrows it and then runs the same comparison as now. setRefFilter changes the text and calls offerRefs too. Both routes end in one place, so the accept-or-refuse contract of doSetRef is not duplicated.

I also consider having setRefFilter fetch the candidate nodes again and pass them through setRef. It would save a field, but it would repeat the schema lookup and the path conversion on each key stroke, and any conversion problem would go to the editor log again each time. The candidates do not depend on the typed text, so keeping the converted paths is the better choice.

For matching I choose plain words over regular expressions. The text is split at white space, and a path matches when it contains every word, in any order and without regard to case. Paths are full of characters with a meaning in regular expressions, and a half-typed expression would be an error to handle while the user is still typing. Lower-casing uses Locale.ENGLISH on both sides, so a Turkish default locale does not turn a capital I into a letter that no longer matches.

Take three candidates, "/Can/Controller_0", "/Can/Controller_1" and "/CanIf/Init/RxPdu". With the present lines tmpRefs has all three, and that is what the widget is offered whatever the user is looking for. With the new lines and the filter "can rx", the words are "can" and "rx". Both controller paths contain "can" but not "rx", so only "/CanIf/Init/RxPdu" matches, and an element with no value offers just that one.

If the same element currently refers to "/Can/Controller_1", that path stays as well, and the offered list is "/Can/Controller_1" followed by "/CanIf/Init/RxPdu". I keep the current target on purpose. A selection widget that gets a list without its own value tends to show nothing or to pick another entry, and typing in a search field must never look like a change of the reference. The check compares the path with getValue, which is probably the same form as the candidate paths, since a user picks one of those paths and the element takes it back as the shown text. A value that is not a candidate at all is not added, because the list must hold only permitted targets.

This has a limit. If the value changes while a filter is active, the list is not rebuilt at that moment; the new target is taken into account the next time candidates arrive or the filter text changes. I could refresh from setValue, but the SWT element passes its entry's text to setValue, so the entry's list would be replaced while the entry is still reporting its own input. The small delay is the lesser evil.

A filter may also arrive before any candidates do. m_allRefs is then null, and setRefFilter only remembers the text; the first setRef applies it. A null filter counts as empty, and surrounding blanks are trimmed, so typing a trailing space offers nothing new. When the filter matches nothing and the current target is not a candidate, doSetRef gets an empty array. Its description should say so, because an implementation now has to expect that while the user types.

Refusal needs a thought too. If doSetRef returns false for a narrowed list, m_refs stays at the last accepted one, which is what the widget still shows. Returning to the earlier filter text then finds equal arrays and rightly does nothing. The refused list is offered again by the next setRef, though not by passing the same filter text a second time, since an unchanged text returns early. I word the description of doSetRef to match.

Without filter words narrowRefs returns a copy of the full list, so the comparison sees the same contents as today and doSetRef is called in the same cases. The copy matters because m_allRefs must survive whatever a subclass does with its array, or with the array that getRef hands out. The SWT element overrides doSetRef and sets no filter, so it keeps receiving the full list until someone gives it an input field for this.

getRef goes on returning the accepted list, which is now possibly a narrowed one. A widget that wants to show that two of three hundred paths are visible also needs the total, so getCandidateCount returns the length of m_allRefs, or 0 before any candidates are known. I return a number and not the array, since the count is all such a label needs.

The state also has to end with the widget. dispose and doDisconnectGUI both set m_refs to null today, and the full list has to go with it. I drop the filter text there as well: a widget connected later probably starts with an empty search field, and a leftover filter would hide targets with no visible cause. Since both methods need the same steps, forgetRefs does it for them, and the two cannot drift apart.

A test with a small subclass that records the arrays passed to doSetRef can pin this down. It should check that no filter gives the full list, that "can rx" and "RX can" give the same result, that the current target survives a filter it does not match, and that clearing the filter brings the full list back without another setRef. It should also check that a filter set before the first setRef takes effect, that a refused list leaves getRef unchanged, and that after doDisconnectGUI the filter text is empty and the count is 0.

@@ -5,6 +5,10 @@
  * accepts it. Candidates come from a ReferenceSchemaNode on a full attribute update or when the
  * ref attribute changes. Dispose and GUI disconnect clear the cache, so the next update passes the
  * list to the subclass again.
+ *
+ * A widget can narrow the offered paths with setRefFilter. The complete list is kept next to the
+ * accepted one, so a new filter text needs neither a new lookup nor a new path conversion. Dispose
+ * and GUI disconnect drop the filter together with the lists.
  */
 package lorlara.tresos.datamodel2.ui.elements;
 
@@ -20,8 +24,10 @@
 import lorlara.tresos.lib2.errorlog.ErrorLog;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public abstract class AbstractReferenceImpl<C, P> extends
@@ -50,6 +56,27 @@
 	 * dispose or disconnect.
 	 */
 	private String m_refs[] = null;
+
+	/**
+	 * Filter words of an element that offers all its candidates.
+	 */
+	private static final String[] NO_WORDS = new String[0];
+
+	/**
+	 * All candidate paths of the last setRef call, before the filter is applied. It is null before
+	 * the first call and after dispose or disconnect.
+	 */
+	private String m_allRefs[] = null;
+
+	/**
+	 * Filter text as set by the widget, without surrounding white space. Empty means no filter.
+	 */
+	private String m_refFilter = "";
+
+	/**
+	 * The words of m_refFilter in lower case.
+	 */
+	private String m_filterWords[] = NO_WORDS;
 
 	@Override
 	public void doInit(OperationStatus status) {
@@ -70,7 +97,7 @@
 	public void dispose() {
 		super.dispose();
 		m_refType = null;
-		m_refs = null;
+		forgetRefs();
 	}
 
 	public long getStaticColumns() {
@@ -83,7 +110,10 @@
 
 	/**
 	 * Applies the candidate paths to the widget. Returning false leaves the cache unchanged, so
-	 * the same list is offered again on the next call.
+	 * the same list is offered again on the next setRef call.
+	 * 
+	 * While a filter is set, the array holds only the narrowed paths and may be empty. The method
+	 * is then also called from setRefFilter, possibly while the user is still typing.
 	 */
 	protected abstract boolean doSetRef(String[] refs);
 
@@ -96,7 +126,16 @@
 		if (!status.isOk()){
 			getEditor().log(status);
 		}
-		final String[] tmpRefs = tmp.toArray(new String[tmp.size()]);
+		m_allRefs = tmp.toArray(new String[tmp.size()]);
+		offerRefs();
+	}
+
+	/**
+	 * Narrows the known candidates with the current filter and offers the result to the subclass.
+	 * Must only be called while m_allRefs is set.
+	 */
+	private void offerRefs() {
+		final String[] tmpRefs = narrowRefs(m_allRefs);
 		// Compares element by element with the last accepted list; an identical list skips the
 		// subclass call.
 		if (Arrays.equals(m_refs, tmpRefs))
@@ -107,8 +146,91 @@
 		}
 	}
 
+	/**
+	 * Returns the paths last accepted by the widget. While a filter is set these are the narrowed
+	 * ones; see getCandidateCount for the size of the complete list.
+	 */
 	public String[] getRef() {
 		return m_refs;
+	}
+
+	/**
+	 * Narrows the offered paths to those that contain every word of the given text. Words are
+	 * separated by white space, their order and case do not matter. The path the element currently
+	 * refers to is always kept if it is a candidate.
+	 * 
+	 * Null or blank text removes the filter. Without known candidates the text is only remembered
+	 * and takes effect with the next setRef call.
+	 */
+	public void setRefFilter(String filter) {
+		final String text = filter == null ? "" : filter.trim();
+		if (text.equals(m_refFilter))
+			return;
+
+		m_refFilter = text;
+		if ("".equals(text)) {
+			m_filterWords = NO_WORDS;
+		} else {
+			m_filterWords = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		if (m_allRefs != null) {
+			offerRefs();
+		}
+	}
+
+	/**
+	 * Returns the current filter text without surrounding white space, never null.
+	 */
+	public String getRefFilter() {
+		return m_refFilter;
+	}
+
+	/**
+	 * Number of candidate paths regardless of the filter, 0 if none are known yet.
+	 */
+	public int getCandidateCount() {
+		return m_allRefs == null ? 0 : m_allRefs.length;
+	}
+
+	/**
+	 * Returns a new array with the paths that pass the filter, in the order of the given ones.
+	 */
+	private String[] narrowRefs(String[] paths) {
+		if (m_filterWords.length == 0) {
+			// a copy, so that changes to the offered array never reach the complete list
+			return paths.clone();
+		}
+		// The current target stays in the list, otherwise typing a filter would make the widget
+		// lose its selection.
+		final String current = getValue();
+		final List<String> kept = new ArrayList<String>();
+		for (String path : paths) {
+			if (path.equals(current) || matchesFilter(path)) {
+				kept.add(path);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	private boolean matchesFilter(String path) {
+		final String lowerPath = path.toLowerCase(Locale.ENGLISH);
+		for (String word : m_filterWords) {
+			if (!lowerPath.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears both path lists and the filter. A filter that outlives its widget would hide
+	 * candidates from the next one without the user seeing why.
+	 */
+	private void forgetRefs() {
+		m_refs = null;
+		m_allRefs = null;
+		m_refFilter = "";
+		m_filterWords = NO_WORDS;
 	}
 
 	/**
@@ -187,6 +309,6 @@
 	@Override
 	public void doDisconnectGUI() {
 		super.doDisconnectGUI();
-		m_refs = null;
+		forgetRefs();
 	}
 }
